When this job deletes files before updating a view model, a file that cannot be removed stays on disk and nobody is told. The calling code cannot try again or clean up later, so leftovers can pile up unnoticed. After a run, callers should be able to see which files are still there. They should also be able to ask to be told about them before the view model is updated, including when setting up the single-file declaration job. A file that was already missing is not a leftover. Callers that ask for nothing must see the same behaviour as today.

Two branches of invoke delete files. Case 1 deletes the file held in scope and then calls confirmDeclaration. Case 3 deletes the two files held in contextObj and caseIndex2 and then passes the response data to changePasswordHolder. Both wrap the delete in a try with an empty catch, and both are right that a failed cleanup should not block the user's action. What they lack is any trace of the failure.

The empty catch is only the smaller part of that. File.delete() rarely throws; it reports an ordinary failure by returning false, and both branches drop that return value. So the usual way for a deletion to fail never even reaches the catch. A locked file, or a directory that still has something in it, looks exactly like a success from outside, and the calling code has no signal on which to base a later attempt.

Take case 1 with scope set to a File for draft.pdf that the system refuses to remove. Under the present lines delete() returns false, the value is discarded, confirmDeclaration runs, and the job holds nothing that says draft.pdf is still there. Under the new lines the same call returns false, exists() returns true, leftoverFiles becomes a list holding that one file, the listener is called with it if one is set, and then confirmDeclaration runs with the same two strings.

I want two ways to learn the outcome, because callers differ. Code that keeps a reference to the job can read leftoverFiles once the run is over. Code that hands the job to a coroutine and forgets it is better served by a listener, so leftoverListener is an optional property that starts as null. Throwing would be the obvious alternative, but it would stop confirmDeclaration, which the current comment in case 1 deliberately protects. Retrying inside the job is no better: it delays the view model update, and the job cannot know when the obstacle will clear.

The meaning of false needs care. delete() also returns false when the path does not exist, and reporting a file that is not there would be noise. I therefore treat a file as gone when delete() returns true or when exists() returns false afterwards. The second check is reached only when the first fails, so a normal deletion costs nothing extra. If either call throws, the file counts as a leftover, since at that point nothing confirms that it has gone.

Case 3 shows why the files have to be handled as a group. Suppose contextObj is a directory that still contains an entry and caseIndex2 is an ordinary deletable file. Today the first delete() returns false, the second returns true, and the result is silence. With the new lines the second file is still tried and removed, and leftoverFiles holds only the directory. If both fields point at the same file, the first attempt removes it and the second finds nothing on disk, so the list stays empty. The listener gets one call per run with the whole list, not one call per file, which is easier to act on.

The point at which the listener runs matters most in case 3. The cast of response.data to String can throw when the data is null or of another type, and it comes after the deletions. If the report waited until the end of the branch, a bad response would lose it. Reporting straight after the deletions means the caller hears about the leftovers even when that cast then fails. The comment beside the cast says the files are already gone, which was never guaranteed, so I reword it to say that they have been tried.

One quirk of case 1 must survive. The cast scope as File sits inside the try, so a null scope, or one holding some other type, is swallowed and confirmDeclaration still runs. Moving that cast out into an argument would turn a quiet skip into an exception. I use a safe cast together with listOfNotNull, so a scope without a File gives an empty list, nothing is deleted, and nothing is reported. In case 3 the casts sit outside the try today and throw before either file is touched. Building the list from the same two casts keeps that.

The listener itself can throw, and I let that exception leave invoke rather than hide it. The cost is that the view model is then not updated, so the property's comment says so. Only code that sets a listener can run into this, and swallowing its errors would recreate the very silence I am trying to remove. The listener is a plain function called on whatever thread the job runs on, so a slow one holds up the view model update; it should do little more than note the files.

For setup, the property alone would be enough, but the constructor that takes a File is the natural way to build the single-file job, and setting a property afterwards is easy to forget. I add a second constructor with the same four parameters plus a required listener, delegating to the existing one. I prefer that to a defaulted parameter on the existing constructor, because its present signature then stays available to Java callers and to code that is already compiled. The two-file case can set the property after construction.

Both branches go through one private function, so the rule for what counts as a leftover lives in one place. It replaces leftoverFiles on every run, so a job that is invoked again does not carry over a stale result. The setter is private because only the job knows the answer. I also correct the header comment, which describes cases 1 and 3 as deleting and then updating, with no mention of a report.

Tests should pin down the distinctions. A deletable file leaves the list empty and the listener silent, and so does a path that never existed. A non-empty directory is a portable way to force a failure: it should appear in the list, reach the listener exactly once and before confirmDeclaration, and not prevent that call. For case 3, a non-empty directory first and a normal file second should remove the second and report only the first, and non-String data should still throw after the report. Finally, case 1 with a null scope should confirm the declaration and report nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several follow-up actions, chosen by caseIndex, and casts the untyped fields to
  * whatever types that case expects. Cases 0 and 2 copy a response's data into view-model holders.
- * Cases 1 and 3 delete files and then update a view model. Any other index launches two blocks in
- * the given coroutine scope. If a field holds the wrong type for the chosen case, invoke fails
- * with a ClassCastException.
+ * Cases 1 and 3 delete files, report any that are still on disk, and then update a view model. Any
+ * other index launches two blocks in the given coroutine scope. If a field holds the wrong type for
+ * the chosen case, invoke fails with a ClassCastException.
  */
 package app.customs
 
@@ -29,10 +29,25 @@
     val caseIndex: Int
 ) : suspend (Any?) -> Unit {
     /**
-     * Holds the file only when the File constructor is used; case 1 reads it, and every other case
+     * Holds the file only when a File constructor is used; case 1 reads it, and every other case
      * ignores it.
      */
     var scope: Any? = null
+
+    /**
+     * Files that case 1 or 3 tried to delete in the latest run and that are still on disk, in the
+     * order they were tried. It is empty before the first run and after a clean one, and the other
+     * cases never change it.
+     */
+    var leftoverFiles: List<File> = emptyList()
+        private set
+
+    /**
+     * Called with leftoverFiles when at least one file is still on disk, after every file has been
+     * tried and before the view model is updated. It is not called after a clean run. An exception
+     * it throws leaves invoke, and the view model is then not updated.
+     */
+    var leftoverListener: ((List<File>) -> Unit)? = null
 
     /**
      * Fixes caseIndex to 1 and stores the file in scope, so invoke will delete that file before
@@ -48,6 +63,20 @@
     }
 
     /**
+     * Does the same as the constructor above and also sets leftoverListener, so the caller is told
+     * if the file cannot be deleted.
+     */
+    constructor(
+        file: File,
+        contextObj: BribeNorViewModel,
+        caseIndex2: String,
+        subtypeName: String,
+        leftoverListener: (List<File>) -> Unit
+    ) : this(file, contextObj, caseIndex2, subtypeName) {
+        this.leftoverListener = leftoverListener
+    }
+
+    /**
      * The arguments come in a different order from the primary constructor: caseIndex2 comes
      * first. It fixes caseIndex to 2, while cases 0, 3 and the rest are reachable only through the
      * primary constructor.
@@ -57,6 +86,26 @@
         contextObj: BribeNorViewModel,
         subtypeName: String
     ) : this(contextObj, caseIndex2, subtypeName, 2)
+
+    /**
+     * Tries to delete every file, stores those still on disk in leftoverFiles and passes them to
+     * leftoverListener. A failure on one file does not skip the next.
+     */
+    private fun deleteFiles(files: List<File>) {
+        val leftovers = files.filterNot { file ->
+            try {
+                // delete also returns false for a file that was already missing, which is no
+                // leftover.
+                file.delete() || !file.exists()
+            } catch (e: Exception) {
+                false
+            }
+        }
+        leftoverFiles = leftovers
+        if (leftovers.isNotEmpty()) {
+            leftoverListener?.invoke(leftovers)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(param: Any?) {
@@ -70,11 +119,9 @@
                 contextVal.loadAppealDetails(caseIndex2 as String, subtypeName as String)
             }
             1 -> {
-                // A failure while deleting is swallowed, so confirmDeclaration still runs even if
-                // the file remains.
-                try {
-                    (scope as File).delete()
-                } catch (e: Exception) {}
+                // A failure while deleting is reported but not thrown, so confirmDeclaration still
+                // runs even if the file remains. If scope holds no File, nothing is deleted.
+                deleteFiles(listOfNotNull(scope as? File))
                 (contextObj as BribeNorViewModel).confirmDeclaration(caseIndex2 as String, subtypeName as String)
             }
             2 -> {
@@ -96,15 +143,11 @@
             3 -> {
                 val contextVal = subtypeName as RegistrationViewModel
                 val response = param as ApiResponse<*>
-                // Both files are deleted independently, so an exception on the first does not skip
+                // Both files are deleted independently, so a failure on the first does not skip
                 // the second.
-                for (file in arrayOf(contextObj as File, caseIndex2 as File)) {
-                    try {
-                        file.delete()
-                    } catch (e: Exception) {}
-                }
-                // This cast is not safe: null or non-String data throws here, after the files are
-                // already gone.
+                deleteFiles(listOf(contextObj as File, caseIndex2 as File))
+                // This cast is not safe: null or non-String data throws here, after both files have
+                // been tried and any leftovers reported.
                 val data = response.data as String
                 contextVal.changePasswordHolder.setValue(data)
                 contextVal.changePasswordHolder.setValue(null)
